The credit task list can show progress above a task's target. Invites are held to their target, but topic, reply and share counts are shown as they come from the server. A user with 23 topics sees 23/10, and the same number goes to the task detail screen. Progress should stop at the target, so a finished task reads 10/10 in both places.

In updateViews the activity turns the credits response into the progress array, which runs parallel to denominators and itemScores. The invite count is already capped by hand. The code compares the parsed value with a literal 5, and a comment says this matches denominators[2]. The thread, post and share counts are parsed and stored with no limit. The list adapter probably draws each row from progress and denominators at the same index. onItemClick passes progress[itemFlag] as "molecular" next to denominators[itemFlag]. So any count above the target shows as an odd fraction such as 23/10 or 31/20. That looks like a display bug and hides the fact that the task is simply complete.

I want one rule for all counted tasks: progress never goes above the target stored in denominators at the same index. I will add a small instance method, cappedProgress(index, count), that returns Math.min(count, denominators[index]). updateViews then uses it for indices 2, 4, 5 and 7. This also replaces the literal 5 for invites, so the cap and the target can no longer drift apart if denominators changes. Inlining a comparison for each task, the way invites do today, would repeat the target four times as literals, and that is exactly what the comment has to warn about. I could cap only in the adapter, but then onItemClick would still send the raw count to the detail screen, and the two screens would disagree.

Indices 0, 1, 3 and 6 stay as they are. The profile count is already at most 4 against a target of 4. Sign-in and the inviter flag are 0 or 1 against targets of 1, and task 6 is always 0. I use only Math.min, so a negative count would still pass through unchanged, as it does today. The counts are still parsed in the same order (invite, thread, post, share), so a non-numeric value throws NumberFormatException at the same point. The invite comment goes, because it describes a literal cap that no longer exists, and one comment above the block now explains the shared rule.

Some examples. With thread "23", progress[4] is 23 today and becomes 10, against denominators[4] of 10. With post "7", progress[5] stays 7, because 7 is below 20. With invite "8", progress[2] is 5 both before and after, because Math.min(8, 5) gives the same result as the old comparison. With share "10", the value sits exactly on the target and stays 10.

A test should fill credits with counts above, equal to and below each target. It should then check progress[2], [4], [5] and [7] after updateViews, and check that the "molecular" extra from onItemClick never exceeds the "denominator" extra for the same row.

@@ -184,9 +184,9 @@
 		// the target of 1.
 		int signedToday = new SimpleDateFormat("yyyyMMdd").format(new Date()).toString().equals(activity.credits.getSign_date()) ? 1 : 0;
 		activity.progress[1] = signedToday;
-		// Invites are capped at 5, which matches denominators[2].
-		int invites = Integer.parseInt(activity.credits.getInvite()) <= 5 ? Integer.parseInt(activity.credits.getInvite()) : 5;
-		activity.progress[2] = invites;
+		// Invite, thread, post and share counts are capped at the task's target in denominators,
+		// so a row shows, for example, 10/10 rather than 23/10.
+		activity.progress[2] = activity.cappedProgress(2, Integer.parseInt(activity.credits.getInvite()));
 		// Only the exact string "0" counts as no inviter; any other value, including empty, gives
 		// 1.
 		if ("0".equals(activity.credits.getInvited())) {
@@ -194,14 +194,11 @@
 		} else {
 			activity.progress[3] = 1;
 		}
-		int threads = Integer.parseInt(activity.credits.getThread());
-		activity.progress[4] = threads;
-		int posts = Integer.parseInt(activity.credits.getPost());
-		activity.progress[5] = posts;
+		activity.progress[4] = activity.cappedProgress(4, Integer.parseInt(activity.credits.getThread()));
+		activity.progress[5] = activity.cappedProgress(5, Integer.parseInt(activity.credits.getPost()));
 		// Task 6 progress is always 0 here.
 		activity.progress[6] = 0;
-		int shares = Integer.parseInt(activity.credits.getShare());
-		activity.progress[7] = shares;
+		activity.progress[7] = activity.cappedProgress(7, Integer.parseInt(activity.credits.getShare()));
 		// The adapter is created on the first load and only notified on later loads, so refreshes
 		// keep the list's scroll position.
 		if (activity.adapter == null) {
@@ -210,6 +207,14 @@
 		} else {
 			activity.adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Limits a task count to the target stored in denominators at the same index, so neither the
+	 * list nor the task screen shows progress above the target.
+	 */
+	int cappedProgress(int index, int count) {
+		return Math.min(count, denominators[index]);
 	}
 
 	@Override
